The restart test only checks that broken entries produce warnings and drop out of `textures list`. It never shows that they also stay out of the pack that is built. It never shows that star's bad glyph is actually repaired in data/assignments.yml rather than being re-warned on every start. A clean first start is also never checked for stray warnings. The tests should prove three things: skipped icons and items leave no trace in the zip, the repaired glyph is saved and stable across a further restart, and the untouched samples start without warnings.

The second test starts a Host once so the samples exist, then damages the setup in three ways. It appends an icon `ghost` whose picture does not exist, an item `rock` on STONE, and a non-hex glyph `star: zz` in data/assignments.yml. It starts again and asserts the three warning lines. It then runs `textures list` and checks the numbers and that neither `ghost` nor `rock` is listed. That covers what the log and the command say. It says nothing about the two other places where invalid input can leak through.

The first place is the pack itself. The list command and the pack builder are probably separate paths over the same loaded entries. A bug in the builder could still emit a bitmap provider for `ghost` or a model file for `rock`, or give a character to the skipped star slot, and this test would pass. The first test already shows how to read the font: splitting default.json on the bitmap marker gives one piece more than there are providers. After the second start there are four valid icons, apple, coin, heart and star, so I expect five pieces. Under the present lines nothing is checked, and the count could be six without anyone noticing.

The second place is persistence. The test replaces `star: E002` with `star: zz`. The expected outcome is that star gets U+E004 and keeps model 20003. If the new glyph is never written back, every later start warns again about star. Worse, the next start might hand out a different character, so the glyph in chat would change under the user. The test stops after one repaired start, so it cannot tell a repair from a repeated fallback.

I also want the positive edge. The first test starts on a folder with only the samples plus one pack-extra file. If that start logged a warning, something in the samples or the extra handling would be wrong, and the warning-text checks in the other test would no longer mean much. The first test opens the host and the pack in one try, so a single assertion that `host.output()` holds no `[WARNING]` fits there.

For the pack checks I reuse the shape of the first test. The restart test's try also opens `new ZipFile(host.data("pack/SKTextures-pack.zip"))`. It reads the font with the existing `json` helper, expects five pieces, expects `"chars":["\uE004"]` for star, and expects neither `\uE002` nor `ghost` anywhere in the font. E002 is a useful probe. coin holds E000, heart E001, apple E003 and star E004, so E002 must be unused. Before the damage, star held E002. After the new lines, a builder that reused the stale number would fail here.

For `rock`, I do not want to guess the exact path the builder would write for a STONE item. I also do not want to assert that an items file for stone is absent by name. Instead I stream the zip entries and require that no entry name contains `ghost` or `rock`. That holds whatever the folder layout is, and it catches both a stray texture and a stray model.

For persistence, after the second host closes I read data/assignments.yml again. The test already edits the text `star: E002`, so the file stores glyphs in that form. A repaired file should therefore contain `star: E004` and no longer contain `zz`. Then a third start should not log the star warning. It should still warn about `ghost` and `rock`, because those entries remain in icons.yml and items.yml. The list it prints should match the second start exactly. If the fix were only in memory, the third start would warn about star again and the check would fail.

Running the same six list expectations twice calls for a small helper. It runs `textures list`, strips the `§.` colour codes as the test does now, asserts every expected entry and returns the stripped text. The existing loop becomes a call to it, with the same six strings and the same `assertTrue(list.contains(...), list)` message. The `ghost`/`rock` exclusion stays as it is, so no check is loosened. The expected entries move into a local array declared before the second start. The comment explaining apple and star's numbers moves with them, because it describes those strings.

Take an example. Under the present lines, a builder that emitted a provider for `ghost` with an empty file would make default.json split into six pieces. The test would stay green because it never opens the zip. Under the new lines, `assertEquals(5, ...)` fails with the font text as its message. Likewise, if assignments.yml still held `star: zz` after the second start, the present test passes. The new lines fail first on `saved.contains("star: E004")`, and if that were somehow true, on the check that `zz` is gone.

The header comment of the class says the second test starts twice and edits the three files in between. That becomes false, so it has to say three starts and what the later checks look at. The method name still describes the test well enough and nothing else refers to it, so I leave it.

Nothing here changes the production code or any stored format. The new assertions only read files the builder already writes and call `host.run`, `host.output` and `Host.data` as the test already does. The only new library calls are `ZipFile.stream()` and `ZipEntry.getName()` from the standard library, which need no import.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a Host on a temporary folder, which writes the samples and builds
  * pack/SKTextures-pack.zip, then reads the zip, the log or textures list. The first test puts a
- * file into pack-extra before the start. The second starts twice and edits icons.yml, items.yml
- * and assignments.yml in between.
+ * file into pack-extra before the start. The second starts three times: it edits icons.yml,
+ * items.yml and assignments.yml after the first, checks after the second that the skipped entries
+ * leave nothing in the pack and that the repaired glyph is saved, and after the third that the
+ * numbers stay.
  */
 package net.beltaza.textures;
 
@@ -34,6 +36,15 @@
         return new String(pack.getInputStream(pack.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
     }
 
+    /** Runs textures list without colour codes, checks it holds every kept entry and returns it. */
+    private static String listed(Host host, String... kept) throws Exception {
+        String list = host.run("textures list").replaceAll("§.", "");
+        for (String entry : kept) {
+            assertTrue(list.contains(entry), list);
+        }
+        return list;
+    }
+
     @Test
     void packHoldsFontModelsAndExtras() throws Exception {
         byte[] extra = "{\"sktextures.hello\": \"Hello\"}".getBytes(StandardCharsets.UTF_8);
@@ -41,6 +52,8 @@
         // the end checks it arrives unchanged.
         Files.write(Host.data(folder, "pack-extra/assets/sktextures/lang/en_us.json").toPath(), extra);
         try (Host host = new Host(folder, false); ZipFile pack = new ZipFile(host.data("pack/SKTextures-pack.zip"))) {
+            // The samples and the extra file are all valid, so a clean start warns about nothing.
+            assertFalse(host.output().contains("[WARNING]"), host.output());
             assertTrue(json(pack, "pack.mcmeta").contains("\"pack_format\":34"));
             String font = json(pack, "assets/minecraft/font/default.json");
             // Splitting on the marker gives one piece more than there are bitmap providers, so 4
@@ -80,18 +93,37 @@
         // Replaces star's saved glyph with text that is not hex, so star is warned about and given
         // a new glyph.
         Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("star: E002", "star: zz"));
-        try (Host host = new Host(folder, false)) {
+        // coin and heart keep their numbers; apple gets U+E003, and star gets U+E004 rather
+        // than its old E002, while star keeps model 20003 and apple takes 20004.
+        String[] kept = {"apple U+E003, model 20004", "coin U+E000, model 20001", "heart U+E001, model 20002",
+            "star U+E004, model 20003", "ruby on PAPER, model 10001", "wand on STICK, model 10002"};
+        try (Host host = new Host(folder, false); ZipFile pack = new ZipFile(host.data("pack/SKTextures-pack.zip"))) {
             String log = host.output();
             assertTrue(log.contains("[WARNING] [SKTextures] icons.yml: 'ghost' wants icons/ghost.png, which does not exist - skipped."), log);
             assertTrue(log.contains("[WARNING] [SKTextures] items.yml: 'rock' is on STONE."), log);
             assertTrue(log.contains("[WARNING] [SKTextures] assignments.yml: glyph of 'star' is not a hex number."), log);
-            String list = host.run("textures list").replaceAll("§.", "");
-            // coin and heart keep their numbers; apple gets U+E003, and star gets U+E004 rather
-            // than its old E002, while star keeps model 20003 and apple takes 20004.
-            for (String kept : new String[] {"apple U+E003, model 20004", "coin U+E000, model 20001", "heart U+E001, model 20002",
-                "star U+E004, model 20003", "ruby on PAPER, model 10001", "wand on STICK, model 10002"}) {
-                assertTrue(list.contains(kept), list);
-            }
+            String list = listed(host, kept);
+            assertFalse(list.contains("ghost") || list.contains("rock"), list);
+            // The skipped entries leave nothing in the pack: four bitmap providers for apple, coin,
+            // heart and star, none with star's old character, and no entry named after ghost or rock.
+            String font = json(pack, "assets/minecraft/font/default.json");
+            assertEquals(5, font.split("\"type\":\"bitmap\"").length, font);
+            assertTrue(font.contains("\"chars\":[\"\uE004\"]"), font);
+            assertFalse(font.contains("\uE002") || font.contains("ghost"), font);
+            assertTrue(pack.stream().noneMatch(e -> e.getName().contains("ghost") || e.getName().contains("rock")));
+        }
+        // The repaired glyph is saved, so the text that is not hex does not survive the start.
+        String saved = Files.readString(data.toPath());
+        assertTrue(saved.contains("star: E004"), saved);
+        assertFalse(saved.contains("zz"), saved);
+        // A third start finds star's saved glyph valid: star is no longer warned about, while ghost
+        // and rock still are, and every number stays as the second start left it.
+        try (Host host = new Host(folder, false)) {
+            String log = host.output();
+            assertFalse(log.contains("glyph of 'star'"), log);
+            assertTrue(log.contains("icons.yml: 'ghost' wants icons/ghost.png"), log);
+            assertTrue(log.contains("items.yml: 'rock' is on STONE."), log);
+            String list = listed(host, kept);
             assertFalse(list.contains("ghost") || list.contains("rock"), list);
         }
     }
